The body position picker shows localized names, but nothing maps a localized name back to a body position. The only lookups accept a numeric id or an exact English name. On a non-English device, the text shown in the spinner, or a value saved from it, falls back to Select. Screens therefore have to rely on the spinner index matching the id.

Add a lookup that takes the displayed text and returns the matching position. It should still accept English names so older stored values keep working. Each position should also be able to give its own localized name.

Today the enum knows three things about each position: an integer id, an English string held in `value`, and a string resource id. The `Lookup` companion can turn an id or an English name back into a constant. It can also produce the localized names for every constant in declaration order. Translation is one-way only. `getLocalizedNames` calls `context.getString` on each resource id, but no method goes from a localized string back to a constant.

The gap matters because `fromEnglishName` does an exact, case-sensitive comparison against `getValue()`. The comment beside it says so: "Seated" returns SEATED, while "seated" falls through to SELECT. If a caller passes whatever text the picker displayed, that text is the resolved form of `R.string.seated`. In any locale where that differs from "Seated", the loop finds nothing and returns `BodyPosition.SELECT`. The user picked a real position and the code quietly records the placeholder.

The program probably gets around this today by never passing the displayed text at all. NotesActivity fills its spinner from `getLocalizedNames(this)` and then calls `fromId(position).englishName` with the selected index. That works only because ids 0 to 3 follow declaration order, which the comment on SELECT points out. The coupling is fragile, and it does not help when all a caller holds is the text, for example a restored spinner value or a string read back from somewhere else.

I want a lookup that takes a `Context` and a display string and returns the constant whose localized name equals that string. I also want each constant to be able to resolve its own localized name. Otherwise every caller repeats `context.getString(position.getValueResourceId())`, and the new lookup and `getLocalizedNames` each write that expression separately.

So the enum gains an instance method, `getLocalizedName(Context)`. It checks its parameter with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and returns `context.getString(this.valueResourceId)`. It deliberately does not catch anything: a missing resource is a real fault for a single constant, and the caller can decide what to do. `getLocalizedNames` then calls this method in its loop instead of calling `getString` directly. It behaves the same way: names are still added in declaration order. Because `getString` is still what runs, any exception still reaches the surrounding `try` and the method still returns an empty list rather than a partial one. The comment there about `getString` calls throwing stays accurate.

The new companion method, `fromLocalizedName(Context, String)`, loops over `values()` in declaration order and compares each constant's localized name to the argument with `Intrinsics.areEqual`, the same exact comparison `fromEnglishName` uses. I considered a case-insensitive or trimmed comparison. The text comes from the same resources the picker was built from, though, so an exact match is the honest contract. Loosening it would also make this lookup inconsistent with the English one next to it.

Two edge cases shape the loop. First, reading one constant's resource could throw. Failing the whole lookup because some other constant's string is broken would be wrong, so each `getLocalizedName` call sits in its own try and a failing constant is skipped with `continue`. This differs on purpose from `getLocalizedNames`: there a partial list would misalign indexes, while here skipping one candidate cannot mislabel another.

Second, the argument may not be localized at all. Values stored before this lookup existed, such as the `measurementLocation` strings that DetailsActivity already feeds to `fromEnglishName`, are English names. When no localized name matches, the method returns `this.fromEnglishName(localizedName)` instead of SELECT directly. English values therefore still resolve, and anything that is neither form still ends at `BodyPosition.SELECT` through that method's own fallback. The localized comparison runs first, so if a translated string ever happened to equal a different constant's English name, the localized meaning wins. That is the right priority for text taken from the picker.

Two examples show the difference. Suppose the picker shows the resolved `R.string.standing`, and in the current locale that is not the string "Standing". Today the only option is `fromEnglishName` with that text, the loop finds no equal `value`, and the result is SELECT. With the new lookup, the first pass matches the STANDING constant's localized name and returns STANDING, id 1. Now take the plain string "Horizontal" in that same locale: the localized pass finds nothing, the English fallback matches, and the result is HORIZONTAL. In an English locale both passes agree, so "Seated" gives SEATED either way. A lowercase "seated" gives SELECT unless some resource resolves to exactly that text.

Existing callers see no change. `fromId`, `fromEnglishName`, `getEnglishName` and `getValue` keep their bodies, `getLocalizedNames` returns the same list, and the `Companion` field and the `Lookup` constructors stay as they are. The Kotlin uses in BpData, FilterDialogFragment, DetailsActivity and NotesActivity therefore compile and behave as before. Some comments do need updating. The note on SELECT says it is the fallback for "both lookups", which is no longer true with a third, so it should say every lookup. The header comment should mention the localized lookup and the per-constant name. The comment in `fromEnglishName` can point picker text toward the new method.

A test should pin down a few behaviours with a context whose strings differ from the English names. Each localized name should map to its constant. Each English name should still map through the fallback. An unknown string and the empty string should both give SELECT. A context where one resource lookup throws should still resolve the other constants. A final check should confirm that `getLocalizedNames` output, fed element by element into `fromLocalizedName`, gives back the constants in declaration order, with each constant's id equal to its index.

@@ -1,8 +1,8 @@
 /*
  * Lists the body positions a reading can be taken in, each with a numeric id, an English name and
- * a string resource. The Lookup companion turns an id or an English name back into a constant,
- * falling back to SELECT when nothing matches. It also builds the localized names in declaration
- * order for a picker.
+ * a string resource. The Lookup companion turns an id, an English name or a localized name back
+ * into a constant, falling back to SELECT when nothing matches. It also builds the localized names
+ * in declaration order for a picker, and each constant can resolve its own localized name.
  */
 package com.synerex.util;
 
@@ -19,7 +19,7 @@
 
 public enum BodyPosition {
    /**
-    * SELECT is the fallback returned by both lookups. Ids 0 to 3 follow declaration order, so an
+    * SELECT is the fallback returned by every lookup. Ids 0 to 3 follow declaration order, so an
     * id equals its index in getLocalizedNames.
     */
    SELECT(0, "Select", R.string.select),
@@ -53,6 +53,17 @@
       return this.valueResourceId;
    }
 
+   /**
+    * Resolves this constant's string resource against the given context, so the result follows
+    * the context's locale. Whatever Context.getString throws, such as for a missing resource, is
+    * passed on to the caller.
+    */
+   @NotNull
+   public final String getLocalizedName(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return context.getString(this.valueResourceId);
+   }
+
    public final int getId() {
       return this.id;
    }
@@ -70,7 +81,7 @@
          Intrinsics.checkNotNullParameter(englishName, "englishName");
          for (BodyPosition position : BodyPosition.values()) {
             // Exact, case-sensitive match: "Seated" returns SEATED, while "seated" falls through
-            // to SELECT.
+            // to SELECT. Text shown in the picker goes through fromLocalizedName instead.
             if (Intrinsics.areEqual(position.getValue(), englishName)) {
                return position;
             }
@@ -92,6 +103,33 @@
          return BodyPosition.SELECT;
       }
 
+      /**
+       * Maps text shown in a picker back to a constant. The text is compared exactly with each
+       * constant's localized name in the given context, in declaration order. If none matches,
+       * the text is tried as an English name, so values stored in English still resolve. Anything
+       * else gives SELECT. A constant whose resource cannot be read is skipped rather than failing
+       * the whole lookup.
+       */
+      @NotNull
+      public final BodyPosition fromLocalizedName(@NotNull Context context, @NotNull String localizedName) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intrinsics.checkNotNullParameter(localizedName, "localizedName");
+         for (BodyPosition position : BodyPosition.values()) {
+            String name;
+            try {
+               name = position.getLocalizedName(context);
+            } catch (Exception e) {
+               continue;
+            }
+
+            if (Intrinsics.areEqual(name, localizedName)) {
+               return position;
+            }
+         }
+
+         return this.fromEnglishName(localizedName);
+      }
+
       @NotNull
       public final ArrayList<String> getLocalizedNames(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -103,7 +141,7 @@
             // STANDING.
             options = new ArrayList<>();
             for (BodyPosition position : BodyPosition.values()) {
-               options.add(context.getString(position.getValueResourceId()));
+               options.add(position.getLocalizedName(context));
             }
          } catch (Exception e) {
             options = new ArrayList<>();
